The general GUI workspace refuses "tooltip" layouts because that string is hard-coded in the acceptance check. Only the tooltip workspace's type is kept out. Any other dedicated workspace, such as the HUD maker, has no way to keep its own layouts out of a general-purpose workspace. A profile should be able to declare which GUI types it refuses, normalized the same way as every other type.

Existing behaviour must not change. The current general and tooltip workspaces keep accepting exactly what they accept now. Profiles built the current way still compile and behave the same.

Today the record carries eight normalized strings. acceptsGuiType normalizes its argument through LayoutStorageResolver.normalizeGuiType. A fixed profile compares the result with its own normalized fixedGuiType. A general profile accepts everything except the literal "tooltip". That literal is the one piece of the workspace's configuration that does not live in the profile's fields. It is baked into the predicate, so the general workspace can only ever exclude the tooltip type. The HUD maker screen builds its own profile with the same eight-argument constructor. Its layouts probably have a type of their own, and nothing lets any profile declare that a general workspace should keep that type out.

I want the exclusion to be data on the profile, like everything else. I will add a ninth component, a set of excluded GUI types. The compact constructor normalizes it the same way as the fixed type. Each non-null, non-blank entry goes through normalizeGuiType, so an excluded entry and an incoming value normalized by acceptsGuiType meet on equal terms. The result is stored as an unmodifiable set, so the record cannot change after construction. A null set becomes an empty one, which keeps to the file's rule that predicates compare without null checks.

One detail matters for that rule. The immutable sets from Set.of and Set.copyOf throw on contains(null). The old check, "tooltip".equals(type), was null-safe even if normalizeGuiType ever returned null. To keep that, the normalizing helper always returns Collections.unmodifiableSet over a LinkedHashSet, empty or not, because that kind of set answers false for a null lookup. The LinkedHashSet also keeps the order in which the supplied set iterates, which helps if the set is ever shown or logged.

I considered a parallel list of type names checked in acceptsGuiType, or a static constant replacing the literal. Neither lets a particular profile choose its own exclusions. A per-record component can. It also lets two general profiles with different exclusions coexist, and it shows up in the record's equality and accessor like the other fields. I also considered having fixed profiles consult the exclusions. A fixed profile already accepts exactly one type, so an exclusion there is pointless. The fixed branch stays as it is.

Compatibility is the main constraint. Adding a component changes the canonical constructor, and HudMakerScreen calls the eight-argument form. So I keep an eight-argument constructor that delegates to the canonical one. Its exclusions default to "tooltip" when the fixed type is null or blank, and to an empty set otherwise. The general branch only applies when fixedGuiType normalizes to blank. Under that default, a profile built the old way refuses exactly "tooltip" in the general case, as the hard-coded check does. In the fixed case the exclusions are never consulted. The HUD profile therefore behaves exactly as before. The two built-in constants pass their sets explicitly: GUI_MAKER passes Set.of("tooltip"), and TOOLTIP_MAKER passes Set.of(). Their declarations then say what they refuse instead of relying on the default.

Take GUI_MAKER with the input "tooltip". Today normalizeGuiType yields a value, and the predicate answers false when that value equals "tooltip". With the new lines, the excluded set holds normalizeGuiType("tooltip"), and the predicate answers false when the normalized input is in the set. Both are the same provided normalizeGuiType maps "tooltip" to itself. That is almost certainly true, because TOOLTIP_MAKER's fixed type is normalized the same way and GuiMakerScreen falls back to it as a usable type, but it still has to be checked. With "dialogue", both versions answer true. Now take a hypothetical general profile built with the set containing "tooltip" and "hud". Today no such profile can exist, and any general profile accepts "hud". With the new lines, acceptsGuiType("hud") returns false and acceptsGuiType("dialogue") still returns true.

The comments need mending too. The file header says the fixed type is the only thing limiting accepted layouts. The GUI_MAKER javadoc says only that an empty fixed type makes it general. The compact constructor's javadoc lists what it normalizes. The comment inside acceptsGuiType says the general profile accepts everything except "tooltip". Each of these becomes incomplete or false, so each is updated to mention the exclusion set.

Callers in GuiMakerScreen keep working unchanged. They call fixedPurpose, fixedGuiType and acceptsGuiType and pass the GUI_MAKER or TOOLTIP_MAKER constants. The fallback to "dialogue" for the general workspace is still accepted, because "dialogue" is not excluded. The tooltip screens just pass TOOLTIP_MAKER.

A test should pin down several cases. GUI_MAKER rejects "tooltip" and accepts "dialogue". TOOLTIP_MAKER accepts only "tooltip". A profile built with the eight-argument constructor and a blank fixed type still rejects "tooltip". A null exclusion set gives an empty set and makes acceptsGuiType accept everything in the general case. Blank or null entries in a supplied set are dropped. An entry with surrounding whitespace is normalized, so it matches the normalized input. The accessor's set refuses modification.

@@ -1,10 +1,15 @@
 /*
  * Describes the two GUI editor workspaces: localization keys with fallbacks, a draft storage key,
  * an import list kind, and an optional fixed GUI type that limits which layouts the workspace
- * accepts. The compact constructor normalizes every field, so the predicates below compare without
- * null checks.
+ * accepts. A general workspace instead lists the GUI types it refuses, so types owned by dedicated
+ * workspaces stay out of it. The compact constructor normalizes every field, so the predicates below
+ * compare without null checks.
  */
 package net.pelrevel.dce.core.client;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,10 +24,12 @@
         String subtitleFallback,
         String fixedGuiType,
         String draftKey,
-        String importListKind
+        String importListKind,
+        Set<String> excludedGuiTypes
 ) {
     /**
-     * An empty fixedGuiType makes this the general-purpose workspace.
+     * An empty fixedGuiType makes this the general-purpose workspace. It refuses "tooltip" layouts,
+     * which belong to the dedicated tooltip workspace.
      */
     static final GuiMakerWorkspaceProfile GUI_MAKER = new GuiMakerWorkspaceProfile(
             "gui_maker",
@@ -32,7 +39,8 @@
             "Native GUI layout editor",
             "",
             "guiMakerDraft",
-            "gui_maker_index"
+            "gui_maker_index",
+            Set.of("tooltip")
     );
 
     static final GuiMakerWorkspaceProfile TOOLTIP_MAKER = new GuiMakerWorkspaceProfile(
@@ -43,12 +51,15 @@
             "Item tooltip layout and presentation editor",
             "tooltip",
             "tooltipMakerDraft",
-            "tooltip_gui_index"
+            "tooltip_gui_index",
+            Set.of()
     );
 
     /**
      * Null becomes "" and text is trimmed; a non-blank fixed type goes through
      * LayoutStorageResolver.normalizeGuiType so that it matches inputs normalized the same way.
+     * Excluded types are normalized the same way; null and blank entries are dropped, and a null
+     * set becomes an empty one.
      */
     GuiMakerWorkspaceProfile {
         editorId = clean(editorId);
@@ -61,6 +72,26 @@
                 : LayoutStorageResolver.normalizeGuiType(fixedGuiType);
         draftKey = clean(draftKey);
         importListKind = clean(importListKind);
+        excludedGuiTypes = normalizeGuiTypes(excludedGuiTypes);
+    }
+
+    /**
+     * Builds a profile without an explicit exclusion list. A general profile keeps refusing
+     * "tooltip" layouts as before; a fixed profile needs no exclusions.
+     */
+    GuiMakerWorkspaceProfile(
+            String editorId,
+            String titleKey,
+            String titleFallback,
+            String subtitleKey,
+            String subtitleFallback,
+            String fixedGuiType,
+            String draftKey,
+            String importListKind
+    ) {
+        this(editorId, titleKey, titleFallback, subtitleKey, subtitleFallback, fixedGuiType, draftKey,
+                importListKind,
+                fixedGuiType == null || fixedGuiType.isBlank() ? Set.of("tooltip") : Set.of());
     }
 
     boolean fixedPurpose() {
@@ -70,8 +101,23 @@
     boolean acceptsGuiType(String value) {
         String type = LayoutStorageResolver.normalizeGuiType(value);
         // A fixed profile accepts only its own normalized type. The general profile accepts every
-        // type except "tooltip", so tooltip layouts are left out of it.
-        return fixedPurpose() ? fixedGuiType.equals(type) : !"tooltip".equals(type);
+        // type except the ones listed in excludedGuiTypes, so layouts owned by dedicated workspaces
+        // are left out of it.
+        return fixedPurpose() ? fixedGuiType.equals(type) : !excludedGuiTypes.contains(type);
+    }
+
+    private static Set<String> normalizeGuiTypes(Set<String> values) {
+        // Always a LinkedHashSet view: unlike Set.of, it answers false for a null lookup.
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.isBlank()) {
+                    continue;
+                }
+                normalized.add(LayoutStorageResolver.normalizeGuiType(value));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     private static String clean(String value) {
